Every pull-to-refresh on the balance screen sends two requests, and each one reports its own failure. With no network the user gets two toasts, often with the same text. Reload events from other screens also restart the refresh even while one is still running. That resets the paging and fires a second pair of requests, whose answers mix with the first pair's.

A refresh should act as one unit. It should be finished only when both answers are in, and its failures should show once, in a single message. A reload asked for during a refresh should run after that refresh ends, not overlap it.

Today a refresh is only a side effect of onRefresh. It calls adapter.resetPage(), then presenter.getUserShopInfo(), then presenter.getAccountList with the first page. The two answers come back on their own through showShopInfo and showAccountList. Nothing in the activity remembers that the two belong together. Each callback handles its own failure with ToastUtils.showShort(this, msg). showShopInfo returns early, and showAccountList goes on to tell the list the outcome.

The first visible weakness follows from that. When the network is down, both requests fail, probably with the same message, and the user sees two toasts in a row. Take a failure message of "timeout" on both. Today the screen shows "timeout" twice, one toast after the other. If the two messages differ, say "a" and "b", the user sees two separate toasts where one would do.

The second weakness is in onAccountReload. It calls binding.rvBalanceList.startRefresh() on every AccountListReload event, with no regard to whether a refresh is running. If the layout calls onRefresh again while the first pair of requests is out, the adapter page is reset under answers that have not yet arrived. A second shop-info and first-page request then go out, and the list gets two onLoadResult calls in an order nobody chose. Two quick reload events after a deposit could trigger three refreshes whose answers interleave. If the layout instead ignores startRefresh while it is already refreshing, the later event is simply lost. The list can then show data from before the change the event announced. Either way the behaviour is wrong.

I want the activity to treat a refresh as a round. The round starts in onRefresh, waits for both the shop-info answer and the account-list answer, and ends when both are in. The state is small: one flag for "a round is running", one flag per outstanding answer, a flag for "a reload was asked for meanwhile", and a LinkedHashSet of failure messages. The set keeps the first occurrence order and drops duplicates, so two identical "timeout" messages collapse into one.

When the round ends, the collected messages become one toast. I join them with a newline through StringUtils.join, because the file already uses commons-lang3 StringUtils. For the "timeout"/"timeout" case the new behaviour is a single "timeout" toast. For "a" and "b" it is a single toast reading "a" then "b" on the next line. I prefer one joined toast over a loop of showShort calls, because looping would bring back the stacked toasts this change is meant to remove.

A queued reload is started from the end of the round with the existing startRefresh() call. That keeps the layout's own indicator and listener path in charge, instead of calling the presenter directly and bypassing the swipe layout. The order matters here. startRefresh probably calls onRefresh at once. So the "round running" flag must be cleared before it, or the new onRefresh would see a running round and queue itself forever. Several reload events during one round collapse into one follow-up refresh, which is all that is needed, since the refresh always reloads from the first page.

The guard sits in two places. onAccountReload checks the flag before starting a refresh. onRefresh also checks it, because a user swipe or a layout-driven refresh can arrive while a round runs. In onRefresh, when a round is running, I queue and return without touching the adapter or the presenter. The layout's indicator keeps spinning, and when the running round's list answer reaches onLoadResult or finishRefresh the indicator stops. The queued startRefresh then begins the next round. When no round is running, onRefresh starts a new round before resetPage and the two presenter calls. The flags are set before either request goes out, so even a synchronous answer finds the round open.

showShopInfo keeps its outward behaviour except for how failures are shown. On failure the message goes to the error collector and the round is told the shop-info part has answered, then the method returns as before. On success the balance text is replaced under exactly the same condition: shopInfo not null and StringUtils.isNotEmpty on its id. After that the shop-info part is marked answered. An answer that arrives outside a round still toasts at once, because the collector only holds messages while a round is running.

showAccountList still does not return early. A failure is reported through the collector, the list still gets onLoadResult with the success flag or finishRefresh plus finishLoadMore on a null result, and only then is the list part marked answered. Marking it after the list has been told means that a queued reload, started from the end of the round, begins from a list whose indicators are already settled.

Load-more pages also arrive through showAccountList. setCanLoadMore(false) means this path is probably never taken today, but onLoadMore still calls getAccountList, so I keep it working. An answer outside a round toasts immediately as before. Marking the list answered is a no-op when no round runs. A load-more answer landing in the middle of a round would be counted as the round's list answer. The layout most likely does not load more while refreshing, so I accept that rather than adding page bookkeeping to tell the two apart.

The comments have to follow. The class header says another refresh starts whenever an AccountListReload arrives. That is no longer true while a round runs, so it must describe the round and the queueing. The comment in loadData about restarting the list's refresh gets the same qualification. The comments in showShopInfo and showAccountList say failures are toasted, which is now only true outside a round. They need to say the message is held until the round ends. The initListener comment stays accurate, because nothing there changes.

One risk is a round that never ends because an answer never comes back. Then reloads would queue forever. The comment in showAccountList says BalancePresenter passes a null result on every error, so it probably always calls back, and the shop-info path likely behaves the same way; that still has to be checked in the presenter. I do not add a timeout. It would need a handler or scheduler this file does not use, and it would hide presenter bugs rather than fix them.

Nothing a caller relies on changes. createIntent, deposit and the BalanceContract.View methods keep their signatures, and BusinessCenterActivity still opens the screen the same way. The layout binding is untouched, so tests that open the activity and read its binding keep working. The new state is private to the activity.

A test should pin down three things. First, when both callbacks fail with the same message during a refresh, exactly one toast appears, and only after the second answer. Second, two AccountListReload events posted while a round is open cause exactly one further call to getUserShopInfo and getAccountList, and only after both answers of the first round. Third, a failed showAccountList outside any round, as from load-more, still toasts immediately and still stops the list's indicators.

@@ -3,7 +3,9 @@
  * BalancePresenter and sets the list's swipe listener. A refresh resets the adapter's paging, then
  * asks the presenter for shop info and the first page; the answers come back through showShopInfo
  * and showAccountList. The first refresh starts in initListener, and another starts whenever an
- * AccountListReload event arrives on RxBus while the lifecycle binding holds.
+ * AccountListReload event arrives on RxBus while the lifecycle binding holds. Each refresh is one
+ * round that ends when both answers are in; failures of the round are toasted once, together, at
+ * its end, and a reload asked for while a round runs is queued and started after the round ends.
  */
 package com.drabelia.runbusiness.view.balance;
 
@@ -27,10 +29,23 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class BalanceActivity extends BaseMvpActivity<BalancePresenter> implements BalanceContract.View {
 
     private ActivityBalanceBinding binding;
     private AccountListAdapter adapter;
+
+    // A refresh round waits for both the shop info and the first page of the account list.
+    private boolean refreshInFlight;
+    private boolean awaitingShopInfo;
+    private boolean awaitingAccountList;
+    // Set when a reload is asked for while a round runs; the round starts one more refresh when it
+    // ends instead of overlapping with it.
+    private boolean reloadQueued;
+    // Failure messages of the running round, shown together once the round ends.
+    private final Set<String> roundErrors = new LinkedHashSet<>();
 
     /**
      * FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing BalanceActivity in the task
@@ -47,14 +62,20 @@
     }
 
     private void onAccountReload(AccountListReload reload) throws Exception {
+        if (refreshInFlight) {
+            // Restarting now would reset paging under answers still on their way.
+            reloadQueued = true;
+            return;
+        }
         binding.rvBalanceList.startRefresh();
     }
 
     @Override
     protected void loadData() {
         binding.ivToolbarBack.setOnClickListener(this::onBackClick);
-        // Other screens post AccountListReload on RxBus to restart this list's refresh;
-        // bindLifecycle() ends the subscription with the activity.
+        // Other screens post AccountListReload on RxBus to restart this list's refresh (queued
+        // behind a running round by onAccountReload); bindLifecycle() ends the subscription with
+        // the activity.
         RxBus.getInstance().toObservable(AccountListReload.class)
                 .as(bindLifecycle())
                 .subscribe(this::onAccountReload);
@@ -79,9 +100,11 @@
     @Override
     public void showShopInfo(boolean isSuccess, ShopInfo shopInfo, String msg) {
 
-        // On failure the message is toasted and the balance text keeps its previous value.
+        // On failure the message is reported (held until the end of a running refresh round) and
+        // the balance text keeps its previous value.
         if (!isSuccess) {
-            ToastUtils.showShort(this, msg);
+            reportError(msg);
+            markShopInfoAnswered();
             return;
         }
 
@@ -91,6 +114,7 @@
             binding.tvBalance.setText(shopInfo.getBalance());
         }
 
+        markShopInfoAnswered();
     }
 
     public void deposit(View view) {
@@ -117,6 +141,14 @@
 
             @Override
             public void onRefresh() {
+                if (refreshInFlight) {
+                    // The running round stops the indicator when its list answer arrives and
+                    // then starts the queued refresh.
+                    reloadQueued = true;
+                    return;
+                }
+                // The round is opened before any request goes out, so every answer finds it.
+                beginRefreshRound();
                 // resetPage() runs before the request so that getPage() and getSize() describe
                 // the first page again.
                 adapter.resetPage();
@@ -133,10 +165,11 @@
 
     @Override
     public void showAccountList(boolean isSuccess, AccountListResult result, String msg) {
-        // A failure is toasted but does not return early: the list is still told the outcome
-        // below, so its indicators stop.
+        // A failure is reported but does not return early: the list is still told the outcome
+        // below, so its indicators stop. During a refresh round the message waits for the end of
+        // the round; any other answer, such as a load-more page, is toasted at once.
         if (!isSuccess) {
-            ToastUtils.showShort(this, msg);
+            reportError(msg);
         }
 
         // BalancePresenter passes a null result on every error, which takes the else branch and
@@ -149,7 +182,56 @@
             binding.rvBalanceList.finishLoadMore();
         }
 
-
+        // Marked only after the list is told, so a queued reload starts from a settled list.
+        markAccountListAnswered();
+
+
+    }
+
+    private void beginRefreshRound() {
+        refreshInFlight = true;
+        awaitingShopInfo = true;
+        awaitingAccountList = true;
+        roundErrors.clear();
+    }
+
+    private void reportError(String msg) {
+        if (refreshInFlight) {
+            // Both requests of a round usually fail for the same reason; the set keeps one copy.
+            roundErrors.add(msg);
+        } else {
+            ToastUtils.showShort(this, msg);
+        }
+    }
+
+    private void markShopInfoAnswered() {
+        if (refreshInFlight) {
+            awaitingShopInfo = false;
+            finishRoundIfDone();
+        }
+    }
+
+    private void markAccountListAnswered() {
+        if (refreshInFlight) {
+            awaitingAccountList = false;
+            finishRoundIfDone();
+        }
+    }
+
+    private void finishRoundIfDone() {
+        if (awaitingShopInfo || awaitingAccountList) {
+            return;
+        }
+        // Cleared before startRefresh(), which calls onRefresh and must find no running round.
+        refreshInFlight = false;
+        if (!roundErrors.isEmpty()) {
+            ToastUtils.showShort(this, StringUtils.join(roundErrors, "\n"));
+            roundErrors.clear();
+        }
+        if (reloadQueued) {
+            reloadQueued = false;
+            binding.rvBalanceList.startRefresh();
+        }
     }
 
     /**
